History rows of test plan versions offer no single way to ask whether a row records a deletion. Callers have to check the state flag and the deleted stamp themselves. A direct yes/no answer is wanted that covers both markers and never fails on a missing state.

A history row can mark a deletion in two ways. One is the nullable DELETED_STAMP column, which setDeletedStamp fills. The other is the STATE flag, which getState maps back to a GloRcCatalogDO.STATE constant. The version table model checks only the state, with o.getState().equals(GloRcCatalogDO.STATE.DELETED), and ignores the stamp. That call also relies on getForFlag never returning null for a missing flag, which still has to be checked. Each new caller would have to repeat this logic and decide for itself which marker counts. The comment in setDeletedStamp even says a row is treated as deleted only when the stamp is set, which does not match what the table model does.

I want to give the entity a plain boolean method that answers the question once. It returns true when deletedStamp is set. Otherwise it compares getState() with GloRcCatalogDO.STATE.DELETED using ==. That comparison is safe if getForFlag returns null, an undefined constant or anything else. I do not want to add a new column or change setState, because stored rows and the flag handling must stay as they are. The method only reads the existing fields, and since the entity maps fields rather than properties, a new getter does not become a persistent attribute.

Examples: a row with deletedStamp set to some date and any state gives true. A row with deletedStamp null and state DELETED gives true. A row with deletedStamp null and a null or other state gives false, with no exception. Today none of these questions can be asked of the entity. The only existing check reads the state alone, so the first case counts as not deleted there unless the state is DELETED.

The comment in setDeletedStamp no longer holds once the state also counts, so I rewrite it. It should say that clearing the stamp alone does not make isDeleted false. Callers keep compiling unchanged, and switching them over is left for later. A test should cover all three cases above, including a row whose state was never set.

@@ -949,6 +949,22 @@
     }
 
     /**
+     * Tells whether this history row records a deletion.
+     *
+     * @return true, if the deleted stamp is set or the state is DELETED
+     */
+    public boolean isDeleted()
+    {
+        // Either marker counts: the deleted stamp or the DELETED state flag kept in the snapshot.
+        // The identity comparison stays safe whatever getForFlag yields for a missing flag.
+        if (this.deletedStamp != null)
+        {
+            return true;
+        }
+        return getState() == GloRcCatalogDO.STATE.DELETED;
+    }
+
+    /**
      * Setter, see {@link #deletedStamp deletedStamp}.
      *
      * @param aValue deletedStamp field
@@ -956,8 +972,8 @@
     @Override
     public GloTpHeadVersionHistDO setDeletedStamp(final Date aValue)
     {
-        // The deleted stamp is nullable, so a row is only treated as deleted where this field is
-        // set.
+        // The deleted stamp is nullable; isDeleted also counts a row whose state is DELETED, so
+        // clearing this field alone does not make isDeleted return false.
         DataObjectUtility.testFormat(aValue, true, "TP_HEAD_VERSION_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
